The custom weekday screen builds its result by repeating the same check-and-append-comma block seven times, once per box. The array meant to hold the boxes in day order is never usable, because it is filled when the activity is constructed, before view binding, so every entry is null. On top of that, the result string is a field that keeps growing if the screen is ever asked to go back twice. Build the result once from the boxes in day order. Callers must still receive the same ascending, comma-separated string, or an empty one.

Today goBack walks cb1 to cb7 by hand. Each box gets its own if statement, and every one after the first repeats the same guard: add a comma only if selectedRepeat already holds something, then append that box's digit. Only the box reference and the digit change from block to block. A maintainer who wants to change the separator, or the way day numbers are written, has to touch seven places and keep them identical.

The class already declares a checkBoxs array listing cb1 through cb7 in order, which is the natural thing to loop over. But the array is initialised in the field declaration. Field initialisers run when the activity is constructed, and the @Bind fields are only assigned later, when ButterKnife.bind(this) runs in onCreate. So checkBoxs holds seven nulls, and any loop over it would throw a NullPointerException on the first isChecked call. That is probably why goBack never used it.

The fix is to leave the field uninitialised and assign the array right after ButterKnife.bind(this) in onCreate, before initViews and restoreChecks run. At that point cb1 to cb7 are real views, and the array order fixes the day order: index 0 is day 1 and index 6 is day 7. The onCreate comment already says binding must come first, so putting the assignment next to it keeps that ordering rule in one spot. I add a short comment saying why the array cannot be built earlier, so nobody moves it back into the field declaration.

goBack then becomes one loop over checkBoxs. Unticked boxes are skipped. Before each ticked day's number, which is i + 1, a comma is added only when the builder is already non-empty. This is the same rule the hand-written chain applied. For cb1 the old code skipped the emptiness check, but since cb1 is always first the builder is empty there anyway, so the loop can apply one uniform rule. Because the loop runs from index 0 upward, the result stays ascending. The existing comment says RentRepeatActivity depends on that order when it checks the first and fifth entries, so I keep that comment and add a note that each box's day number is its index plus one.

I also make the accumulator local instead of the selectedRepeat field. The field, and the javadoc saying it starts empty to avoid a leading comma, only make sense because goBack appends to state that outlives the call. If goBack ran twice on one instance, the second result would be appended to the first, giving something like "2,5,2,5". A local StringBuilder starts empty on every call, which makes the javadoc unnecessary, so it goes away with the field. The field is private, so nothing outside the class can depend on it. The value put under "repeatCustom" becomes selectedRepeat.toString(), with the same key, the same RESULT_OK and the same finish() call.

I considered replacing the getIdentifier lookup in restoreChecks with an index into checkBoxs. I am leaving it alone. With a malformed entry it currently fails one way (findViewById returns null and setChecked throws), while parsing and indexing would fail differently, with a NumberFormatException or an index error. That is a behaviour change this cleanup does not need. The seven listeners in initViews are repetitive too, but they are a separate concern and this pass is about the result string.

Examples under the present lines: with cb2 and cb5 ticked, cb1 is skipped, cb2 appends "2" to the empty string, cb3 and cb4 are skipped, cb5 sees a non-empty string and appends ",5". The result is "2,5". Under the new loop, index 1 is ticked and appends 2 to the empty builder, and index 4 is ticked and appends ",5", giving "2,5" again. With every box ticked, both versions give "1,2,3,4,5,6,7". With nothing ticked, both give "", and RESULT_OK is still sent, which the caller treats as no custom choice.

The main edge case is ordering inside onCreate. checkBoxs must be assigned before anything reads it, and goBack is only reachable after onCreate has run, so the array is populated by then. The test that starts the activity with a custom intent and calls goBack(null) goes through onCreate first, so it is covered. Since v is not used, passing null is still fine.

A test should pin down the result for no boxes, for a single box (only cb7 gives "7", with no leading comma), for a non-contiguous pair like 2 and 5, and for all seven. It should also check that a screen opened with the "自定义" label and "1,3" comes back with "1,3" when goBack is called without changes. That covers restoreChecks and the loop together.

@@ -51,11 +51,9 @@
     private String             repeatDisplay               = "";
     private String             repeatValue                 = "";
     /**
-     * Starts empty so that goBack adds no leading comma before the first ticked day.
-     */
-    private String             selectedRepeat              = "";
-
-    private CheckBox[]         checkBoxs                   = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+     * The seven boxes in day order, cb1 first; filled in onCreate once the views are bound.
+     */
+    private CheckBox[]         checkBoxs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +63,8 @@
         setContentView(R.layout.rent_repeat_custom);
         // Binding must come before initViews, which attaches listeners to the boxes.
         ButterKnife.bind(this);
+        // The array can only be built here: at construction time the bound fields are still null.
+        checkBoxs = new CheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
         initViews();
         // Must come after binding, because it ticks the bound boxes.
         restoreChecks();
@@ -196,53 +196,23 @@
 
         // Reading the boxes in order from cb1 to cb7 keeps the result ascending, which
         // RentRepeatActivity relies on when it checks only the first and fifth entries; ticking
-        // days 2 and 5 gives "2,5".
-        if (cb1.isChecked())
-            selectedRepeat += "1";
-        if (cb2.isChecked())
-        {
+        // days 2 and 5 gives "2,5". Each box's day number is its position in checkBoxs plus one.
+        StringBuilder selectedRepeat = new StringBuilder();
+        for (int i = 0; i < checkBoxs.length; i++)
+        {
+            if (!checkBoxs[i].isChecked())
+                continue;
             // A comma is added only after something has been appended, so the first ticked day
             // never gets one.
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "2";
+            if (selectedRepeat.length() > 0)
+                selectedRepeat.append(",");
+            selectedRepeat.append(i + 1);
         }
-        if (cb3.isChecked())
-        {
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "3";
-        }
-        if (cb4.isChecked())
-        {
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "4";
-        }
-        if (cb5.isChecked())
-        {
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "5";
-        }
-        if (cb6.isChecked())
-        {
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "6";
-        }
-        if (cb7.isChecked())
-        {
-            if (!selectedRepeat.equals(""))
-                selectedRepeat += ",";
-            selectedRepeat += "7";
-        }
-
 
         // RESULT_OK is sent even when nothing is ticked; the caller treats an empty string as no
         // custom choice.
         Intent intent = new Intent();
-        intent.putExtra("repeatCustom", selectedRepeat);
+        intent.putExtra("repeatCustom", selectedRepeat.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
